Only the single-argument constructor of the complete-profile dialog builds anything. A dialog made with the theme constructor or with the cancelable-flag and cancel-listener constructor has no layout, no buttons and no click handling, so it shows up empty. The listener constructor is also misleading in another way: the cancel button only dismisses the dialog, so that listener never hears about it. Every constructor should produce the same working prompt. The cancelable flag a caller passes should be honoured, and a supplied cancel listener should be told when the user presses cancel.

Today the whole setup of this dialog lives inside the constructor that takes a lone Context. It removes the title bar, casts the context to an Activity for later use, inflates the layout, finds the two TextViews, wires their clicks and makes the dialog non-cancelable. The other two constructors only pass their arguments to the Dialog superclass and stop there. Nothing in them sets a content view, so `view`, `tv_cancel` and `tv_confirm` stay null and the window has nothing to show. The header comment even says that the layout, lookup and listeners come only from the single-Context constructor, so the gap is written down rather than hidden.

The flag-and-listener constructor has a second problem. `super(context, flag, listener)` stores the cancelable flag and registers the OnCancelListener. But the cancel button's branch in `onClick` calls `dismiss()`, and a dismiss never reaches a cancel listener. So even once that constructor builds its views, a caller who passes a listener to learn that the user declined would hear nothing from the one button meant for declining. Only a back press or an outside tap could trigger it, and only when the flag allows it.

My plan is to move the existing body of the single-Context constructor into one private setup method that takes the context and a cancelable boolean, and to call it from all three constructors. The order inside stays exactly as it is now: request no title, cast to Activity, inflate, set the content view, `initView`, `initOnclickListener`, then `setCancelable`. That order matters. `requestWindowFeature` has to run before `setContentView`, and the click wiring needs the TextViews found first. The single-Context and theme constructors pass false, which keeps today's rule that only the two buttons close the prompt. The flag constructor passes its own `flag` through, so its cancelable setting is not silently overridden right after the superclass applied it.

I considered leaving the setup in the single-Context constructor and chaining the others to it with `this(context)`. That cannot work, because each constructor has to call a different superclass constructor to keep its theme or its listener, and Java allows only one `this` or `super` call. I also considered copying the body into each constructor. That would triple the code that has to stay in order. A shared method keeps the ordering rule in one place, and the header comment can then say truthfully that every constructor runs it.

For the cancel button I switch `dismiss()` to `cancel()`. `Dialog.cancel()` sends the stored cancel message, if one exists, and then dismisses. Two details matter here. `cancel()` does not consult the cancelable flag, so it still closes a dialog made with `setCancelable(false)`. And with no listener registered there is no message to send. So for the path the program uses today, `new CompleteProfileDialog(activity).show()` from the profile check, pressing cancel still just closes the dialog, exactly as before. Only a caller of the listener constructor sees a difference, and that difference is the point. The confirm branch keeps `dismiss()`. Going to the edit screen is not a decline, and firing the cancel listener there would mislead the caller.

Here is an example. Suppose a caller writes `new CompleteProfileDialog(activity, true, listener).show()`. Today that shows a bare window with no text and no buttons, because nothing called `setContentView`. A back press cancels it and calls `listener`, and there is nothing else to press. After the change the same call shows the full prompt. Pressing cancel closes it and calls `listener.onCancel`. Pressing confirm starts StudentInfoEditActivity with the "other" extra and closes it without calling the listener. A back press still cancels, because the flag was true. If the caller passes false instead, back presses and outside taps are ignored, just as they are for the plain constructor.

A second example is `new CompleteProfileDialog(activity, someThemeRes)`. Today this is also an empty window, and `setCancelable` is never called, so it can be dismissed by back or outside taps. After the change it shows the prompt and is non-cancelable, matching the single-Context dialog.

There are edge cases to note. The Activity cast now happens in every constructor. A caller passing a non-Activity context to the theme or listener constructor gets a ClassCastException up front, where today it would get an empty dialog. That matches what the single-Context constructor already demands, and the comment about the cast moves into the setup method with the cast. `view`, `tv_cancel`, `tv_confirm` and `mActivity` keep their names, and the public constructor signatures do not change. The profile check keeps compiling and behaving the same. The map test's check that the latest shown dialog is an instance of this class is unaffected.

Besides the constructors and the cancel branch, the header comment has to change. It now claims setup happens only in the single-Context constructor and that cancel only closes the dialog. Both statements become false. The comment next to `setCancelable` also needs a small change, since the value now depends on the caller in one case.

A test should pin down a few things. Each of the three constructors should yield a dialog whose content includes `tv_cancel` and `tv_confirm`. Clicking `tv_cancel` on a dialog built with a listener should call `onCancel` exactly once, while clicking `tv_confirm` should not call it and should start StudentInfoEditActivity with the "other" extra. The cancelable flag passed to the listener constructor should be respected, and the plain constructor should stay non-cancelable.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user to complete their profile. Confirm opens StudentInfoEditActivity with an extra
- * set and closes the dialog; cancel only closes it. Layout, view lookup and listeners are set up
- * only by the single-Context constructor, in that order, because the click wiring needs the
- * TextViews found first.
+ * set and closes the dialog; cancel cancels it, so a cancel listener given to the constructor is
+ * told. Every constructor runs the same setup: layout, view lookup and listeners, in that order,
+ * because the click wiring needs the TextViews found first.
  */
 package com.melvebex.quanyoujiajiao.view;
 
@@ -28,14 +28,25 @@
     public CompleteProfileDialog(Context context, boolean flag,
 			DialogInterface.OnCancelListener listener) {
 		super(context, flag, listener);
+		// Unlike the other constructors, the caller decides whether back presses and outside taps
+		// may close the dialog.
+		setUpDialog(context, flag);
 	}
 
 	public CompleteProfileDialog(Context context, int defStyle) {
 		super(context, defStyle);
+		setUpDialog(context, false);
 	}
 	
     public CompleteProfileDialog(Context context) {
         super(context);
+        setUpDialog(context, false);
+    }
+
+    /**
+     * 初始化对话框
+     */
+    private void setUpDialog(Context context, boolean cancelable) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The context must be an Activity or this cast throws; mActivity is what launches the edit
         // screen.
@@ -44,8 +55,9 @@
         setContentView(view);
         initView();
         initOnclickListener();
-        // Back presses and outside taps are ignored, so only the two buttons close the dialog.
-        setCancelable(false);
+        // Unless the caller asked otherwise, back presses and outside taps are ignored, so only the
+        // two buttons close the dialog.
+        setCancelable(cancelable);
     }
    
     
@@ -81,7 +93,8 @@
         		dismiss();
         	break;
         	case R.id.tv_cancel:
-            	dismiss();
+            	// cancel() also closes a non-cancelable dialog and tells a cancel listener, if any.
+            	cancel();
         	break;
     
         }
